The route summary minimap is fitted exactly to the outermost checkpoints. As a result, the green start pin and the red end pin usually sit on the very edge of the map and can be half cut off. A route with a single checkpoint gives a visible region with no area at all, and so does a route running straight north-south or east-west. The summary should leave some breathing room around the route, and it should always show a sensible minimum area. Other screens that use the existing tight bounding box must keep getting exactly what they get today.

Today drawRoute passes the result of computeBounds(checkpoints) straight to minimap.setVisibleRegion. The tail of computeBounds shows that start is set to (minlat, minlon) and end to (maxlat, maxlon), with nothing added. The extreme checkpoints therefore lie exactly on the border of the visible region. The first and last points get pin layers, and a pin drawn at a point on the border is probably partly outside the view. This is most visible for a route whose start or end is also its northernmost or southernmost point, which is common.

The degenerate cases are worse. With one checkpoint at (52.1, 21.0), both corners come out as (52.1, 21.0). A route along a single meridian has a latitude span but a longitude span of zero. How the minimap copes with a zero-width region is something I would still have to check. In any case it cannot produce a useful zoom level, so the view should never be handed such a region.

I do not want to change computeBounds(List) itself. The simulator track screen calls SummaryMapActivity.computeBounds(checkpoints) and relies on the exact box. Its documented contract is also precise: exact min and max, and (0, 0) for an empty list. So I am adding an overload that takes the list, a margin fraction and a minimum span. It builds on the tight box, and only drawRoute uses it. The margin and minimum span become two named constants on the activity, so the values can be tuned in one place. Putting the padding inside MiniMap would be another option, but it would affect every user of the minimap. This need belongs to the summary screen.

The padded computation works per axis. It takes the span, raises it to at least minSpan, keeps the centre of the tight box, and puts the half-span plus margin times span on each side. Growing around the centre, rather than only pushing the end outward, keeps the route centred on the map. The margin scales with the route's size, so a short city route and a cross-country route both get proportionally the same room. I chose 0.1 for the margin and 0.01 degrees for the minimum span. The latter is roughly a kilometre in latitude, enough to frame a single point.

For the points (52.1, 21.0) and (50.0, 19.9), the tight box is (50.0, 19.9) to (52.1, 21.0). The latitude span is 2.1 around a centre of 51.05, and the longitude span is 1.1 around 20.45. With the new lines the half-widths become 1.05 + 0.21 = 1.26 and 0.55 + 0.11 = 0.66. That gives a start of about (49.79, 19.79) and an end of about (52.31, 21.11). For the single point (52.1, 21.0), the span becomes 0.01 on both axes and the half-width is 0.005 + 0.001 = 0.006. The region runs from (52.094, 20.994) to (52.106, 21.006) instead of collapsing to one point.

For an empty list the overload returns the tight result unchanged, (0, 0) for both corners. That is consistent with the one-argument version. drawRoute is never reached with an empty list anyway, because onCheckpointsUpdated only posts a redraw for a non-empty list. I am not clamping latitude to ±90 or handling the antimeridian. The margins are a tenth of the route's size, so this would only matter for routes near the poles or crossing 180°, which this app probably never plans.

Besides the new method and constants, the comments in drawRoute need updating. Its doc comment says the view is fitted to the bounding box of all checkpoints, and the inline comment next to the bounds call explains the box. Both should say the box is now widened. The one-argument computeBounds and its doc comment stay as they are, because its behaviour does not change.

A test should pin down several things. The one-argument computeBounds must still return (50.0, 19.9) and (52.1, 21.0) for the two-point example. The overload with 0.1 and 0.01 must give about (49.79, 19.79) and (52.31, 21.11). A single point must produce a box of span 0.012 centred on it. An empty list must still give (0, 0) twice. Comparisons should use a small delta because the values are doubles.

@@ -74,6 +74,18 @@
      */
     boolean routeDrawn = false;
 
+    /**
+     * Fraction of the route's extent added on every side of the visible region, so the start and
+     * end pins are not drawn on the very edge of the minimap.
+     */
+    static final double ROUTE_MARGIN = 0.1;
+
+    /**
+     * Smallest latitude and longitude span, in degrees, of the visible region; it keeps a
+     * single-point or straight north-south route from producing a region with no area.
+     */
+    static final double MIN_ROUTE_SPAN = 0.01;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +163,8 @@
 
     /**
      * Draws the route only while routeDrawn is false. It fits the view to the bounding box of all
-     * checkpoints, hands the list to the minimap and pins the first and last points. The list must
+     * checkpoints, widened by ROUTE_MARGIN and MIN_ROUTE_SPAN, hands the list to the minimap and
+     * pins the first and last points. The list must
      * be non-empty, since get(0) on an empty list throws IndexOutOfBoundsException.
      */
     public void drawRoute(List<Checkpoint> checkpoints) {
@@ -163,8 +176,8 @@
             final Checkpoint lastPoint = checkpoints.get(checkpoints.size() - 1);
 
             // The box covers every checkpoint, not just the two ends, so a route that bends
-            // outward stays in view.
-            RouteBounds bounds = computeBounds(checkpoints);
+            // outward stays in view; the margin keeps the end pins off the edge of the minimap.
+            RouteBounds bounds = computeBounds(checkpoints, ROUTE_MARGIN, MIN_ROUTE_SPAN);
             minimap.setVisibleRegion(bounds.getStart(), bounds.getEnd());
             minimap.setCheckpoints(checkpoints);
 
@@ -223,6 +236,35 @@
     }
 
     /**
+     * Returns the bounding box from computeBounds widened for display. Each axis first grows to at
+     * least minSpan degrees around its centre, then margin times that span is added on both sides.
+     * For points (52.1, 21.0) and (50.0, 19.9) with margin 0.1 and minSpan 0.01 the start is
+     * (49.79, 19.79) and the end is (52.31, 21.11). An empty list still gives (0, 0) for both
+     * corners.
+     */
+    public static RouteBounds computeBounds(List<Checkpoint> checkpoints, double margin, double minSpan) {
+        RouteBounds bounds = computeBounds(checkpoints);
+        if (checkpoints.isEmpty()) {
+            return bounds;
+        }
+        double minlat = bounds.getStart().getLatitude();
+        double minlon = bounds.getStart().getLongitude();
+        double maxlat = bounds.getEnd().getLatitude();
+        double maxlon = bounds.getEnd().getLongitude();
+
+        double latSpan = Math.max(maxlat - minlat, minSpan);
+        double lonSpan = Math.max(maxlon - minlon, minSpan);
+        double latCentre = (minlat + maxlat) / 2.0;
+        double lonCentre = (minlon + maxlon) / 2.0;
+        double latHalf = latSpan / 2.0 + latSpan * margin;
+        double lonHalf = lonSpan / 2.0 + lonSpan * margin;
+
+        bounds.setStart(new Coordinates(latCentre - latHalf, lonCentre - lonHalf));
+        bounds.setEnd(new Coordinates(latCentre + latHalf, lonCentre + lonHalf));
+        return bounds;
+    }
+
+    /**
      * Reopens the first history entry in GeocodeResultActivity, without the keyboard, for a result
      * under code 461778; get(0) throws on an empty history.
      */
